A default server locale that carries a script or extensions does not survive a save and load. Locale.toString writes such locales as "sr_BA_#Latn" or "ja_JP_JP_#u-ca-japanese". Reading them back either puts the script into the variant or returns nothing, so the setting is silently lost. Every locale written by saving should be read back as the same locale, both from the file and by parseLocaleString.

When the server locale is saved, Locale.toString() is written to the file, and loading hands the stored text to parseLocaleString. That method splits on underscores and builds a Locale from at most three parts. This works for "en_US" and "en__POSIX". It does not match what toString produces once a script or extension is present. toString then appends "_#" followed by the script, the extensions, or "script_extensions". For "sr_BA_#Latn" the present code builds Locale("sr", "BA", "#Latn"). That locale has "#Latn" as its variant and an empty script, so it is not equal to the saved one. For "ja_JP_JP_#u-ca-japanese" the split gives four parts, no case matches, and the result is null. loadFromFile then keeps whatever locale it had before. The same parsing is probably what the user edit window, the session helper and the server facade use to turn stored locale strings into locales, so they are affected too.

The fix is to separate everything after the first "_#" before splitting. The part before it keeps its current handling, so plain strings give exactly what they give today. When a "_#" tail is present, I first check whether the plain constructor already reproduces the input string. For Locale("ja", "JP", "JP") and Locale("th", "TH", "TH") the JDK adds the calendar or numbering extension on its own. Going through Locale.Builder there would drop the "JP" variant and produce a different locale, so the constructor's result is kept as it is. Otherwise a new helper splits the tail into script and extensions. A tail with an underscore is "script_extensions". A tail with a hyphen and no underscore is extensions only. Anything else is a script. The helper applies these with Locale.Builder. To read the extensions, I parse "und-" plus the extension text with Locale.forLanguageTag and copy each key into the builder. This avoids hand-parsing the singleton syntax and also handles several extensions, or private use like "x-foo". Replacing toString with toLanguageTag in saveToFile would be cleaner, but it would change the stored format that existing files depend on.

The builder rejects ill-formed input, for example an odd variant such as "x" or a bad script. In that case I catch IllformedLocaleException and fall back to the locale built from the underscore parts. That is no worse than today. An empty tail, as in "en_#", is ignored. "sr__#Latn" leaves "sr_" in front of the tail, which splits to the single part "sr" and then gets the script Latn. A string that has four underscore parts before any "_#" still gives null, and the javadoc needs to say so precisely.

With the change, "sr_BA_#Latn" gives a locale whose getScript() is "Latn", whose variant is empty, and which equals the locale that was saved. "ja_JP_JP_#u-ca-japanese" gives Locale("ja", "JP", "JP") instead of null. "en_US" still gives Locale("en", "US").

A test should take every locale from Locale.getAvailableLocales(), pass its toString() through parseLocaleString, and assert that the result equals the original. It should also save and reload a LangProperties holding a script locale, and check that null is still returned for "a_b_c_d".

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -60,13 +61,22 @@
 	
 	/**
 	 * Splits on underscores into language, country and variant: "en_US" gives Locale("en", "US"),
-	 * while a string with four or more parts matches no case and yields null.
+	 * while a string with four or more parts before any "_#" matches no case and yields null.
+	 * A script or extensions written by Locale.toString after "_#", such as "sr_BA_#Latn" or
+	 * "ja_JP_JP_#u-ca-japanese", are read back into the locale instead of the variant.
 	 */
 	public static Locale parseLocaleString(String localeString) {
 		if (localeString == null) {
 			return null;
 		}
-		String [] s = localeString.split("_");
+		String main = localeString;
+		String extra = null;
+		int hash = localeString.indexOf("_#");
+		if (hash >= 0) {
+			main = localeString.substring(0, hash);
+			extra = localeString.substring(hash + 2);
+		}
+		String [] s = main.split("_");
 		Locale l = null;
 		
 		switch(s.length) {
@@ -80,7 +90,40 @@
 				l = new Locale(s[0], s[1], s[2]);
 				break;
 		}
+		// ja_JP_JP and th_TH_TH already get their extension from the constructor
+		if (l != null && extra != null && extra.length() > 0 && !l.toString().equals(localeString)) {
+			l = applyScriptAndExtensions(l, extra);
+		}
 		return l;
+	}
+	
+	private static Locale applyScriptAndExtensions(Locale base, String extra) {
+		String script = null;
+		String extensions = null;
+		int sep = extra.indexOf('_');
+		if (sep >= 0) {
+			script = extra.substring(0, sep);
+			extensions = extra.substring(sep + 1);
+		} else if (extra.indexOf('-') >= 0) {
+			extensions = extra;
+		} else {
+			script = extra;
+		}
+		try {
+			Locale.Builder b = new Locale.Builder().setLocale(base);
+			if (script != null) {
+				b.setScript(script);
+			}
+			if (extensions != null) {
+				Locale ext = Locale.forLanguageTag("und-" + extensions);
+				for (Character key : ext.getExtensionKeys()) {
+					b.setExtension(key, ext.getExtension(key));
+				}
+			}
+			return b.build();
+		} catch (IllformedLocaleException e) {
+			return base;
+		}
 	}
 
 	public void loadFromFile(File file) throws IOException {
